Several AI actions carry two labels, such as "Explain Selected Code" and "Explain This File", or "Enable AI Completion" and "Disable AI Completion". Nothing in the model says when the second label is the right one, so each menu or popup has to know the rule for each action itself. An action should be able to give the label that fits the current state: whether code is selected, and whether AI completion is on. Where no such rule is known, the primary label should be used. The existing labels and triggers must stay as they are.

AiActions gives every entry a name, a trigger and an altName that falls back to name. The type says nothing about what altName means. For ExplainSelectedCode, FindErrors and AskAboutCode it is the wording for a whole file. For GenerateCode it is "Generate Code…" as opposed to "Rewrite Code…", which only makes sense when there is nothing to rewrite. For ToggleAiCompletion it is the opposite command. A caller that holds an AiActions value and wants one string to display cannot choose correctly without special-casing the entry.

The cost is a wrong label rather than a crash. A caller that always shows name offers "Explain Selected Code" when nothing is selected, and "Enable AI Completion" when completion is already on. A caller that applies one rule to all entries, say altName whenever there is no selection, offers "Disable AI Completion" to someone who has it off. I know that the action that generates code passes altName directly when it is built, so that property has to keep its exact text.

I want each entry to declare its own condition, next to the two strings that the condition chooses between. A small enum, AltNameUse, covers the cases I can justify: WithoutSelection, WhenCompletionEnabled and Unspecified. The constructor takes it as a fourth parameter that defaults to Unspecified, so two-argument entries such as LogInOrRegister need no change. A single method, labelFor, reads the condition and returns either name or altName.

The obvious alternative is a when over this inside one method, listing the entries that react to a selection. It is shorter, but it separates the rule from the strings, and an else branch would let a new entry with a second label slip through unnoticed. Overriding a method in each object would keep the rule local, but it would repeat the same selection check four times. With the enum, the when in labelFor is exhaustive, so the compiler asks for a decision as soon as a new condition appears.

FixTerminalCommand is the awkward case. Its labels are "Fix Terminal Command…" and "Fix Command…", and the second reads like a shorter form, probably for places where the terminal is already obvious. Neither a selection nor the completion setting decides between them, and I do not want to invent a rule. It therefore stays Unspecified, labelFor returns name for it, and its comment says so. A caller that wants the short form can still read altName.

Both parameters of labelFor are required. A default of false for completionEnabled would look convenient for the entries that ignore it, but it would quietly bring back the "Enable AI Completion" label for a user who has completion on. Requiring both means that code which renders a mixed group of actions can make the same call for each one. I keep altNameUse private, because callers need the resulting label and not the rule behind it. The enum itself has to be as visible as the constructor that accepts it, so it remains a public nested type.

Some values make the difference concrete. Today FindErrors offers "Find Errors in Code" and "Find Errors in File" with no way to ask which one applies. With the new method, labelFor(hasSelection = false, completionEnabled = true) returns "Find Errors in File", and passing hasSelection = true returns "Find Errors in Code". For ToggleAiCompletion the first call returns "Disable AI Completion", and changing only hasSelection makes no difference, while completionEnabled = false gives "Enable AI Completion".

A test should run the four selection-dependent entries with and without a selection, and check that completionEnabled never affects them. It should check the reverse for ToggleAiCompletion, and that FixTerminalCommand and LogInOrRegister return name for all four combinations of arguments. It is also worth asserting that GenerateCode.altName is still "Generate Code…", since existing code depends on it. Moving callers over to labelFor can happen separately, because name, trigger and altName behave as they do now.

@@ -10,13 +10,42 @@
 
 /**
  * altName falls back to name, so entries that pass only two arguments, such as LogInOrRegister,
- * have the same text in both labels.
+ * have the same text in both labels. altNameUse says when altName applies, and labelFor picks the
+ * label to show.
  */
 sealed class AiActions(
   val name: String,
   val trigger: ActionId,
   val altName: String = name,
+  private val altNameUse: AltNameUse = AltNameUse.Unspecified,
 ) {
+  /**
+   * The condition under which altName is shown instead of name.
+   */
+  enum class AltNameUse {
+    /** No condition is defined, so name is always shown. */
+    Unspecified,
+
+    /** altName is the wording for when no code is selected. */
+    WithoutSelection,
+
+    /** altName is the wording for when AI completion is already on. */
+    WhenCompletionEnabled,
+  }
+
+  /**
+   * Returns the label that fits the given state. Each entry looks only at the argument its
+   * condition depends on; entries without a condition return name.
+   */
+  fun labelFor(hasSelection: Boolean, completionEnabled: Boolean): String {
+    val useAltName = when (altNameUse) {
+      AltNameUse.Unspecified -> false
+      AltNameUse.WithoutSelection -> !hasSelection
+      AltNameUse.WhenCompletionEnabled -> completionEnabled
+    }
+    return if (useAltName) altName else name
+  }
+
   data object LogInOrRegister : AiActions("Log In\u2026", AiActionIds.loginOrRegister)
 
   data object AiProjectChatTab : AiActions("New Workspace with AI\u2026", AiActionIds.aiProjectChatTab)
@@ -29,7 +58,8 @@
   data object GenerateCode :
     AiActions("Rewrite Code\u2026",
               AiActionIds.toggleInlineAiPrompt,
-              "Generate Code\u2026")
+              "Generate Code\u2026",
+              AltNameUse.WithoutSelection)
 
   data object GenerateUnitTests :
     AiActions("Generate Unit Tests", AiActionIds.generateUnitTests)
@@ -40,12 +70,14 @@
   data object ExplainSelectedCode :
     AiActions("Explain Selected Code",
               AiActionIds.explainSelectedCode,
-              "Explain This File")
+              "Explain This File",
+              AltNameUse.WithoutSelection)
 
   data object FindErrors :
     AiActions("Find Errors in Code",
               AiActionIds.findErrors,
-              "Find Errors in File")
+              "Find Errors in File",
+              AltNameUse.WithoutSelection)
 
   data object ChatCommand :
     AiActions("Chat Command", AiActionIds.chatCommand)
@@ -53,10 +85,13 @@
   data object AskAboutCode :
     AiActions("Ask about This Code\u2026",
               AiActionIds.askAboutCode,
-              "Ask about This File\u2026")
+              "Ask about This File\u2026",
+              AltNameUse.WithoutSelection)
 
   /**
    * This is the only entry whose trigger comes from AiTerminalActionIds instead of AiActionIds.
+   * Its altName depends on neither the selection nor the completion state, so labelFor always
+   * returns name.
    */
   data object FixTerminalCommand :
     AiActions("Fix Terminal Command\u2026",
@@ -70,7 +105,8 @@
   data object ToggleAiCompletion :
     AiActions("Enable AI Completion",
               AiActionIds.toggleAiCompletion,
-              "Disable AI Completion")
+              "Disable AI Completion",
+              AltNameUse.WhenCompletionEnabled)
 
   companion object {
     // Built on first access by lazy. It leaves out the login, project, unit-test, chat-command and
